The condition list and the stage switching on the create-topic screen do not redraw cleanly when conditions arrive a second time, for example after a refresh. A warning icon from an earlier answer stays on a row whose new flag is not a warning, and a row hidden once never comes back. A malformed answer can half-overwrite the rows before it is rejected. Stages can also end up stacked, such as the condition check over the detail form. Each answer should fully redraw the list or leave it untouched. Exactly one stage should be visible at a time, with the enter button only on the invite stage.

There are two drawing routines on this screen, and both only ever add state. They never reset it. That works on the first pass through, but the screen can call them more than once. onRefresh re-requests the creation conditions. Every reply with arg1 13 on success, or arg2 13 on failure, whose text parses in showConditions then goes to showStep(0). The base activity probably calls onRefresh both on start and when the user retries from an error view, so a second round of conditions is realistic.

In showConditions, the warning icon is set only when the flag is "0", and nothing ever clears it. The rows past the answer's length are set to GONE, and the comment on that loop admits they are never made visible again. Suppose a first answer is "0#A~~1#B" and a second is "1#C~~1#D~~1#E". After the second answer, row one shows C but still carries the warning icon from A. Row three gets the text E but stays GONE, because the first call hid it. Row four stays hidden, which happens to be right. The user sees two conditions, one of them wrongly flagged, when the server sent three, none flagged.

The second weakness in showConditions is ordering. The loop splits each item on "#" and writes it to its row as it goes, bailing out with false on the first item with fewer than two parts. Suppose a failure reply reads "1#X~~bad". Row one is set to X, then the method returns false and handleMessage falls to handleError. The condition rows now hold half of a rejected answer. The existing comment even states this. I want a rejected answer to leave the rows as they were.

For the icon, the direct fix is to always call setCompoundDrawablesWithIntrinsicBounds. It gets the warning drawable for "0" and 0 otherwise, since passing 0 for a resource means no drawable. Visibility should also be set to VISIBLE on every row the answer fills, alongside the existing GONE for the rest. With the second answer from above, rows one to three are then visible with no icons, and row four is hidden. With "0#A~~1#B" alone, rows one and two show, row one flagged, and rows three and four are hidden, the same as today.

For the partial writes, I could snapshot the old texts and restore them on failure, but that is more state than the problem needs. Parsing first is simpler. I split the first len items into a small two-level array and return false on any malformed one, before touching a single view. Then a second loop applies the parsed items. len is still capped at 4, so items past the fourth are still ignored and never validated, which keeps today's rule that only the shown items matter. The split on "#" and the use of parts 0 and 1 stay as they are. An item like "0#A#B" still shows A with the warning icon. The empty-string guard and the "~~" separator at the top of the method are outside what I touch, so they remain.

showStep has the matching problem. Step 0 only makes createLayout visible. Step 1 hides createLayout and shows scrollView. Step 2 hides scrollView and shows inviteLayout and the enter button. Its comment says the stages rely on being reached in order 0, 1, 2. Take the user on the detail form when a new condition reply arrives: showStep(0) makes createLayout visible while scrollView stays visible, and both stages are on screen at once. Likewise, a jump from 0 straight to 2 would leave createLayout showing under the invite stage.

I make each step set all three layouts explicitly: VISIBLE for its own and GONE for the other two. The enter button, rightText, becomes VISIBLE exactly on step 2 and GONE otherwise. That last part is a visible difference. If the screen is ever sent back to step 0, the enter button disappears with the invite stage instead of floating over the condition check. I think that is correct, because the enter button belongs to the invite stage. Values outside 0 to 2 still do nothing, through an early return, so a stray call cannot blank the whole screen. The javadoc about relying on order becomes false, so I rewrite it. I also reword the initViews comment about the enter button staying hidden until showStep(2), so that it names the rule that showStep now enforces.

Nothing else needs to change. The handleMessage branches call showConditions and showStep exactly as before, with the same return values for the same inputs. The one difference is that a malformed answer no longer alters the rows before false comes back. The go button logic, the submit checks and the intents are untouched. No new imports are needed, since TextView and View are already imported.

A Robolectric test can pin this down. It should deliver a 52101 message with arg1 13 and "0#A~~1#B", then a second one with "1#C~~1#D~~1#E". Then it asserts that conditionText3 is visible with text E and that conditionText1 has no compound drawables. Another case delivers a 52102 message with arg2 13 and "1#X~~bad" after a good answer, and checks that conditionText1 keeps its earlier text. For the stages, a test can click the go text, feed another condition reply, and assert that the scroll view is GONE and only the condition layout shows. It can then feed an arg1 14 reply with an Integer and check that only the invite layout and the enter button are visible.

@@ -77,7 +77,8 @@
 		rightText.setText(R.string.enter_topic);
 		titleText.setText(R.string.create_topic);
 		rightText.setOnClickListener(this);
-		// Stays hidden until showStep(2), so the topic cannot be entered before it has an id.
+		// Hidden until the invite stage; showStep shows it only there, so the topic cannot be
+		// entered before it has an id.
 		rightText.setVisibility(View.GONE);
 		
 		createLayout = (LinearLayout) findViewById(R.id.topic_create_ll1);
@@ -225,24 +226,21 @@
 	}
 	
 	/**
-	 * Each step only changes the views it names, so the stages rely on being reached in order 0,
-	 * 1, 2; any other value does nothing.
+	 * Shows exactly one stage and hides the other two, so a stage can be shown again, for example
+	 * after a refresh, without leaving another one on screen. The enter button is shown only on
+	 * the invite stage; any value other than 0, 1 or 2 does nothing.
 	 */
 	private void showStep(int step) {// 显示创建位置
-		switch(step) {
-		case 0:
-			createLayout.setVisibility(View.VISIBLE);// 初始确认
-			break;
-		case 1:
-			createLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);// 填写信息
-			break;
-		case 2:
-			scrollView.setVisibility(View.GONE);// 邀请好友
-			inviteLayout.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.VISIBLE);
-			break;
-		}
+		if(step < 0 || step > 2) {
+			return;
+		}
+		// 初始确认
+		createLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		// 填写信息
+		scrollView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		// 邀请好友
+		inviteLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		rightText.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean showConditions(String result) {// 显示条件列表
@@ -262,28 +260,33 @@
 		// Only four text views exist, so any items beyond the fourth are ignored.
 		if(len > 4) {
 			len = 4;
+		}
+		// Every shown item is checked before any row changes, so one malformed item makes the
+		// whole result false and leaves the rows as they were.
+		String[][] items = new String[len][];
+		for(int i=0; i < len; i++) {
+			String[] string = con[i].split("#");
+			if(string == null || string.length < 2) {
+				return false;
+			}
+			items[i] = string;
 		}
 		TextView[] tvs = {
 				conditionPanel.conditionText1, conditionPanel.conditionText2,
 				conditionPanel.conditionText3, conditionPanel.conditionText4
 		};
 		for(int i=0; i < len; i++) {// 条件显示
-			String[] string = con[i].split("#");
-			// One malformed item makes the whole result false, even though earlier rows already
-			// have their text set.
-			if(string == null || string.length < 2) {
-				return false;
-			}
-			// Only the flag "0" adds the left warning icon; other flags leave the row plain.
-			if(string[0].equals("0")) {// 显示警告图标
-				tvs[i].setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_warn_topic, 0, 0, 0);
-			}
-			tvs[i].setText(string[1]);
+			// Only the flag "0" has the left warning icon; any other flag clears an icon left
+			// by an earlier result.
+			// 显示警告图标
+			tvs[i].setCompoundDrawablesWithIntrinsicBounds(
+					items[i][0].equals("0") ? R.drawable.icon_warn_topic : 0, 0, 0, 0);
+			tvs[i].setText(items[i][1]);
+			// A row hidden by an earlier, shorter result is shown again.
+			tvs[i].setVisibility(View.VISIBLE);
 		}
 		// 不足4条隐藏
 		for(int i=len; i<4; i++) {
-			// Hidden rows are never made visible again by a later call.
 			tvs[i].setVisibility(View.GONE);
 		}
 
